A schedule row keeps its own copy of the shifts it shows, and a successful delete or edit changes only that copy. Whoever supplied the shifts is never told, so the next time the row is filled from the supplier's list, a deleted shift can come back and an edited one can show its old times. A row whose last shift is deleted also just stays there empty.

Let the owner of a row opt in to being told which shifts the row holds after a delete or edit changes them. Rows whose owner does not opt in must behave as they do now.

The row works on a private list. setScheduledDashes does `new ArrayList<>(scheduledDashes)`, and its comment says outright that later deletions and edits change only this holder's list, not the caller's. When a delete succeeds, the matching entry is removed from that copy; when an edit succeeds, the updated delivery is put in at the matched index and the old one is taken out. Both are right for what is on screen at that moment, but the knowledge stops inside the holder.

That matters because the adapter calls setScheduledDashes with a list of its own and then observeDashUpdates on the same holder. If that list is not refreshed by some other route, which still has to be checked in the adapter, the next bind copies the stale entries in again. The holder is the one place that has already matched the outcome to a shift in this particular row, so it is a natural source for the news.

Take a row filled with shifts a, b and c. Deleting b leaves the holder with a and c, while the caller's list still has a, b and c; a second setScheduledDashes with that list draws b again. With a listener set, the same delete calls onShiftsChanged with a and c, the owner can store that, and the next bind shows two shifts. With a single shift a, deleting it leaves the holder with an empty list and nobody informed; now the listener receives an empty list, which is the owner's cue to drop the row.

The shortcut would be to stop copying and patch the caller's list directly. I don't want that. The copy is deliberate, callers may pass a list they share or cannot modify, and silently changing an argument long after the call returned is a poor contract. An explicit opt-in keeps the copy and makes the flow of data obvious. It also leaves the constructor alone, so the existing `new ScheduledDashViewHolder(v, parent.getContext(), activity, false)` compiles and acts as before.

I prefer one callback carrying the whole resulting list over separate deleted and edited callbacks. The owner's job is the same in both cases: replace what it has for this row. A full list also covers the empty row without a special signal. The listener gets a fresh ArrayList, so it can keep or alter what it receives without reaching into the holder's state, mirroring the protection setScheduledDashes already gives in the other direction.

The call belongs inside the matching branch, not at the end of every outcome. Several rows can be observing the same subjects, and an id that matches nothing leaves a row's list unchanged; a row that did not change has nothing to report. Failures don't touch the list either, so they stay silent towards the listener too. The comment about an unmatched id gets a few more words to say so.

Placement relative to the loop needs care. Both branches alter the list inside a for-each and rely on break to leave before the iterator advances. I put the notification between the change and the break, so that still holds. If the listener calls setScheduledDashes straight away, the field points at a new list while the loop finishes on the old one, and break ends it without another step. The comment in the edit branch says break comes right after the list changes, which would no longer be quite true, so I reword it.

This does mean the listener runs before the row's own redraw for that outcome. An owner that refills the row from within the callback gets it drawn once by setScheduledDashes and then again with the same contents, which is redundant but harmless. Deferring the call until after the redraw would need a flag carried through each subscription, and I don't think the tidier order is worth that. The interface comment states the order so nobody has to guess.

The edit branch inserts updatedDash at the index and then removes scheduledDash by equality. If ScheduledDelivery compares by id alone, that removal would hit the newly inserted entry instead of the old one; I have to check its equals, but I leave that sequence as it is. Either way the listener is given what the row actually holds, so the two cannot disagree. Holders are recycled, so an owner should set the listener on each bind, and passing null switches it off.

Tests should pin down that deleting b from a, b, c reports a and c exactly once, that deleting a lone shift reports an empty list, and that an edit reports the updated delivery at the old position. They should also check that a failed outcome and an unknown id report nothing, that filling the row does not trigger the listener, that changing the received list leaves the row untouched, and that a holder with no listener handles both outcomes without trouble.

@@ -3,7 +3,9 @@
  * step with delete and edit results. setScheduledDashes copies the incoming list and calls
  * renderShifts, which rebuilds every child view from that copy. observeDashUpdates subscribes on
  * the main thread to DashManager's delete and edit subjects; on success it patches the local copy,
- * and every outcome shows a toast and re-renders. clearSubscriptions drops both subscriptions.
+ * and every outcome shows a toast and re-renders. An owner that sets an OnShiftsChangedListener is
+ * handed the patched list, so it can keep its own data in step with the row.
+ * clearSubscriptions drops both subscriptions.
  * ShiftViewHolder formats one shift and opens its edit screen on tap.
  */
 package com.brarilio.driverapp.ui.schedule;
@@ -62,6 +64,11 @@
     private List<ScheduledDelivery> scheduledDashes;
     private boolean showDayNames;
     private List<ShiftViewHolder> shiftViews;
+    /**
+     * Optional; while it is null, a delete or edit changes only this holder's copy and nobody
+     * else is told.
+     */
+    private OnShiftsChangedListener shiftsChangedListener;
 
     ScheduledDashViewHolder(View itemView, Context context, AbstractToolbarActivity activity, boolean showDayNames) {
         super(itemView);
@@ -106,8 +113,10 @@
                                 // Removing inside the for-each works only because break ends the
                                 // loop at once; another iteration would throw
                                 // ConcurrentModificationException. An id that matches nothing
-                                // leaves the list unchanged but still re-renders.
+                                // leaves the list unchanged but still re-renders, and the
+                                // listener is not called for it.
                                 scheduledDashes.remove(scheduledDash);
+                                notifyShiftsChanged();
                                 break;
                             }
                         }
@@ -130,11 +139,12 @@
                         for (ScheduledDelivery scheduledDash : scheduledDashes) {
                             if (scheduledDash.getId().equals(updatedDash.getId())) {
                                 // The replacement is inserted at the matched index before
-                                // remove(scheduledDash) runs, and break again stops the iteration
-                                // right after the list changes.
+                                // remove(scheduledDash) runs, and break again ends the loop
+                                // before the iterator can advance over the changed list.
                                 int index = scheduledDashes.indexOf(scheduledDash);
                                 scheduledDashes.add(index, updatedDash);
                                 scheduledDashes.remove(scheduledDash);
+                                notifyShiftsChanged();
                                 break;
                             }
                         }
@@ -157,9 +167,41 @@
 
     public void setScheduledDashes(List<ScheduledDelivery> scheduledDashes) {
         // Copying means later deletions and edits change only this holder's list, not the
-        // caller's; a null argument throws here.
+        // caller's; a null argument throws here. A caller that wants to follow those changes sets
+        // an OnShiftsChangedListener.
         this.scheduledDashes = new ArrayList<>(scheduledDashes);
         renderShifts();
+    }
+
+    /**
+     * Holders are recycled, so set this on every bind; null switches the notification off.
+     */
+    public void setOnShiftsChangedListener(OnShiftsChangedListener listener) {
+        this.shiftsChangedListener = listener;
+    }
+
+    private void notifyShiftsChanged() {
+        if (shiftsChangedListener != null) {
+            // The listener gets its own copy, so it can keep or change the list without touching
+            // this row.
+            shiftsChangedListener.onShiftsChanged(new ArrayList<>(scheduledDashes));
+        }
+    }
+
+    /**
+     * Tells the owner of a row that a successful delete or edit changed the shifts in it. Filling
+     * the row through setScheduledDashes does not trigger it, nor does a failed outcome or one
+     * for a shift that is not in this row.
+     */
+    public interface OnShiftsChangedListener {
+
+        /**
+         * Called on the main thread, just before the row redraws itself for the outcome.
+         *
+         * @param shifts the shifts the row now holds, in display order; empty once the last one
+         *               has been deleted
+         */
+        void onShiftsChanged(List<ScheduledDelivery> shifts);
     }
 
     /**
